On the cash payment screen, once a customer has been picked for the payment there is no way to take that choice back. A cashier who taps the wrong row, or who decides the sale should go without a customer, has to cancel the whole payment and start over. The choice also survives a fresh customer fetch even when the server no longer lists that customer, and the shown name stays old if it changed. A long press on the customer select button should drop the current choice. After each successful fetch, the choice should be kept with its current name if that customer is still listed, and dropped if not.

The screen keeps a single CashPayment in a field. The first onStart builds it from the PAYMENT extra, and later starts keep it. The only way the customer part of it ever changes is the list dialog behind selectCustomerButton. Tapping a row looks the customer up by position in paymentCustomers, shows the name in customerTextView and calls cashPayment.setCustomerId with the customer's id. Nothing in the class ever undoes that. callCashPayment sends whatever cashPayment holds when OK is tapped, so a wrong pick goes to the server unless the cashier leaves with Cancel, which calls finish and throws the whole payment screen away.

There is a second, quieter gap. Every onStart calls callGetCustomers. When a fetch succeeds, its subscriber empties paymentCustomers and refills it, but it never looks at the customer already chosen. If a customer with id 9, named "B", was picked and the new list holds only the customer with id 7, the text view still says "B" and the payment still carries id 9, though the dialog no longer offers that customer. If id 9 is still listed but its name is now "B2", the screen keeps showing "B". The list and the choice can drift apart, and the cashier has no way to notice.

What I want is one idea, applied in two places. The chosen customer becomes a piece of state the activity knows about, with one way to set it and one way to clear it. The cashier can clear it by hand, and a successful fetch checks it against the fresh list.

For the state I keep the picked Customer in a new field, selectedCustomer, which is null while no customer is chosen. I cannot ask cashPayment which id it holds. This class only ever writes the id and never reads it back, so I do not want to rely on a getter here. A selectCustomer helper takes over the three lines from the dialog callback: it stores the customer, sets the name and writes the id. The dialog then simply calls it with paymentCustomers.get(which), so the position mapping described on the list field stays as it is.

Clearing is the part that needs care. The obvious move is cashPayment.setCustomerId(null), but I do not know how that setter is typed, and if it takes a primitive that does not even compile. The code itself points to a better route. cashPayment is built from the PAYMENT extra, and that extra is exactly the state the payment had before any customer was picked. So clearCustomer reads the extra again through intentFactory.loadExtra, assigns it to a local Payment as onStart does, builds a new CashPayment from it, sets selectedCustomer to null and empties customerTextView. If the extra already carried a customer of its own, the payment goes back to that, which is the right meaning of "undo my pick". I assign the extra to a typed local first, as onStart does, rather than passing loadExtra straight into the constructor, so the generic return type is settled by the declaration.

Replacing the cashPayment object is safe here. callCashPayment hands the current object to orderCashPayment when OK is tapped, so a request already under way keeps the object it was given. While a request runs, all three buttons are off anyway.

For the manual gesture I use a long press on selectCustomerButton. The layout has no spare control, and this needs no new view or string resource. A second button or a "no customer" row in the dialog would need one or the other, and userFeedback.listDialog takes a list of Customer, so I would have to invent a fake customer to make a row. The long-click listener returns false when nothing is chosen, so the press is not consumed and nothing happens. Otherwise it clears and returns true. A disabled view does not fire long clicks, so while doOnSubscribe has the button off during a fetch or a payment request, the press does nothing. That matches how the short click already behaves. The new listener type needs an import of View.OnLongClickListener, next to the existing OnClickListener import.

For the fetch I add refreshSelectedCustomer and call it in the subscriber right after the addAll. If nothing is chosen it returns at once. Otherwise it walks the new list and compares ids with Guava's Objects.equal. That works whether getId returns a boxed or a primitive value, and Guava is already on the classpath because the file imports Lists. On a match it calls selectCustomer with the fresh instance, so a changed name shows up and the id is written again. With no match it calls clearCustomer.

With the earlier example, customers 7 "A" and 9 "B" and a pick of 9: today a refetch returning only 7 leaves "B" on screen and sends 9. With the change, the text empties and cashPayment is rebuilt from the extra. A refetch returning 7 and 9 "B2" shows "B2" and still sends 9.

The edge cases follow from where the check sits. It runs inside the onNext handler only. A failed fetch goes to the error action, leaves paymentCustomers untouched and so leaves the choice alone, which is right because nothing new is known. A fetch that completes without a list gets an empty list from defaultIfEmpty, and the check then drops any choice. That matches the old list being cleared in that case and the dialog offering nobody. A fresh start keeps selectedCustomer, cashPayment and the text as they were, and the fetch that onStart starts re-checks them.

A few comments turn false and need mending. The class header says onStart builds the CashPayment once, and the comment in onStart says it is kept across starts. Both now have to mention that clearing rebuilds it from the same extra. The new field and helpers get short comments in the file's style. Nothing a caller passes changes: OrderNewActivity still builds the intent with ORDER and PAYMENT, and the rest of the test setup still reaches the activity the same way.

A test should pin down the following. A long press with a customer chosen empties customerTextView, and the payment then sent carries no customer, or only the one from the extra. A long press with nothing chosen is not consumed. A refetch that drops the chosen id clears it. A refetch that keeps the id with a new name shows the new name. A failed refetch keeps the choice.

@@ -3,7 +3,10 @@
  * shows the order total, loads customers so one can be attached, and on OK posts the payment to
  * postService. onStart builds the CashPayment once, starts the customer fetch and attaches the
  * click listeners. The customer dialog writes the chosen id into that shared CashPayment, which
- * callCashPayment later sends. On success the returned message is printed and the app goes to
+ * callCashPayment later sends. A long press on the select button, or a fetch that no longer lists
+ * the chosen customer, drops the choice by building the CashPayment again from the PAYMENT extra;
+ * a fetch that still lists it shows its current name. On success the returned message is printed
+ * and the app goes to
  * WorkingScreenActivity with the activity stack cleared. Back is disabled, so Cancel and a
  * successful payment are the ways to leave.
  */
@@ -14,10 +17,12 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import hr.taltalix.pos.domain.commons.CashPayment;
@@ -65,6 +70,11 @@
   private Subscription customersSubscription;
   private Subscription cashPaymentSubscription;
   private CashPayment cashPayment;
+  /**
+   * The customer picked in the dialog, or null while none is chosen. Kept so a later fetch can
+   * check that the pick is still offered, and so a long press can drop it.
+   */
+  private Customer selectedCustomer;
 
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
     final Orders order = intentFactory.loadExtra(getIntent(), IntentFactory.ORDER);
     final Payment payment = intentFactory.loadExtra(getIntent(), IntentFactory.PAYMENT);
     // Built from the PAYMENT extra on the first start and kept when the screen starts again. It
-    // holds the customer id sent with the payment.
+    // holds the customer id sent with the payment. Dropping the chosen customer builds it again
+    // from the same extra.
     if (cashPayment == null) {
       cashPayment = new CashPayment(payment);
     }
@@ -112,11 +123,21 @@
           @Override public void onClick(final DialogInterface dialog, final int which) {
             // which is the position of the tapped row, e.g. tapping the third row gives 2 and
             // picks paymentCustomers.get(2).
-            final Customer customer = paymentCustomers.get(which);
-            customerTextView.setText(customer.getName());
-            cashPayment.setCustomerId(customer.getId());
+            selectCustomer(paymentCustomers.get(which));
           }
         });
+      }
+    });
+
+    // A long press drops the chosen customer. While the button is off, e.g. during a fetch or a
+    // payment request, it does nothing, and with no customer chosen the press is not consumed.
+    selectCustomerButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override public boolean onLongClick(final View v) {
+        if (selectedCustomer == null) {
+          return false;
+        }
+        clearCustomer();
+        return true;
       }
     });
 
@@ -138,6 +159,35 @@
         callCashPayment(orderId);
       }
     };
+  }
+
+  private void selectCustomer(final Customer customer) {
+    selectedCustomer = customer;
+    customerTextView.setText(customer.getName());
+    cashPayment.setCustomerId(customer.getId());
+  }
+
+  private void clearCustomer() {
+    // The PAYMENT extra is the state the payment had before any customer was picked, so building
+    // from it again undoes the pick. A request already sent keeps the object it was given.
+    final Payment payment = intentFactory.loadExtra(getIntent(), IntentFactory.PAYMENT);
+    cashPayment = new CashPayment(payment);
+    selectedCustomer = null;
+    customerTextView.setText("");
+  }
+
+  private void refreshSelectedCustomer() {
+    if (selectedCustomer == null) {
+      return;
+    }
+    // A customer still listed is picked again from the fresh list so its current name shows.
+    for (final Customer customer : paymentCustomers) {
+      if (Objects.equal(customer.getId(), selectedCustomer.getId())) {
+        selectCustomer(customer);
+        return;
+      }
+    }
+    clearCustomer();
   }
 
   private void callGetCustomers() {
@@ -162,6 +212,9 @@
             // the dialog never mixes old and new results.
             paymentCustomers.removeAll(paymentCustomers);
             paymentCustomers.addAll(customers);
+            // The chosen customer is checked against the new list, so a pick the dialog no longer
+            // offers is dropped. A failed fetch never gets here and leaves the pick alone.
+            refreshSelectedCustomer();
           }
         }, new Action1<Throwable>() {
           @Override public void call(final Throwable throwable) {
